The photo edit binding handles bad input poorly. Calling the three-argument inflate with attachToParent true and no parent fails with a bare NullPointerException. It does so only after the layout has already been inflated.

A child view whose id exists but whose class is wrong, or a root that is not a LinearLayout, produces a ClassCastException that says nothing about which view is at fault. An id with no entry in the resource table makes the error report itself throw, which hides the missing view.

Each of these cases should fail early with a message that names the offending view, the parent or the classes involved.

The binding has two entry points. inflate always inflates the activity_photo_edit layout detached. When attachToParent is true it then calls parent.addView(root). bind looks up pager, indicator, cancel_button, rotate_button and save_button in a fixed order, keeping the last id it tried in id. It builds the holder only when all five are non-null. Otherwise it asks the root's Resources for the name of that id and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The happy path and the missing-view path are fine. Four other kinds of bad input are handled by accident rather than by design.

The first is the inflate overload. Its comment says attachToParent true needs a non-null parent, but nothing enforces that. Passing null and true inflates the whole tree, then dereferences parent and dies with a NullPointerException that carries no message. That looks exactly like a bug inside the binding. I want to reject that combination before any inflation happens, with an IllegalArgumentException that says what was wrong. The comment has to change so it describes the check rather than a precondition. The one-argument overload passes null and false, and the activity uses only that overload through its lazy binding, so it is untouched.

The second is child type. ViewBindings.findChildViewById is generic, and the typed local it is assigned to is what forces the cast. If a layout variant puts, say, a TextView under rotate_button, the assignment throws ClassCastException. Its message says only that TextView cannot be cast to ImageView. It does not say which id. Here that matters, because two of the five children are TextViews.

I fetch each child through a small private helper. The helper looks up the view as a plain View, returns null when it is absent, and checks the class with Class.isInstance. On a mismatch it throws ClassCastException naming the resource, the actual class and the expected class.

I keep ClassCastException as the type on purpose. It is what callers get today, and it is accurate. Only the message improves. The nested ifs and the id bookkeeping stay exactly as they are. The order of lookups, and therefore which failure wins, does not change. A wrong type at pager still stops before indicator is ever looked up, just as the implicit cast does now.

The third is the root. The constructor call casts rootView to LinearLayout only after all five children are found. A mis-rooted tree therefore throws an anonymous ClassCastException at that point. I put an explicit instanceof check right before the return, in the same position. That keeps the present order: missing or wrong-typed children are still reported before a wrong root. The new ClassCastException names the root's actual class and LinearLayout. The inline comment there, which says binding another root type throws ClassCastException, stays true, but I reword it to say the message names the actual class.

The fourth is reporting itself. getResourceName throws Resources.NotFoundException for an id the resource table does not know. That can happen if the ViewIds constants drift from the packaged resources. Today that exception escapes from the very line meant to explain the failure, so the caller never learns a view was missing.

I move the naming into a second helper. It returns the full resource name when one exists and otherwise falls back to "0x" plus the hex id. Both the missing-view message and the new wrong-type message use it. For ids that resolve, the missing-view message is character for character what it is now. The one caller-visible difference is that an unresolvable id now yields the NullPointerException with a hex id instead of Resources.NotFoundException.

I also considered letting bind return null or wrapping everything in one custom exception. Both would break the contract that bind returns a non-null holder or throws. They would also change exception types that callers may already catch. Keeping NullPointerException for absent views and ClassCastException for wrong classes changes only messages and the fallback. findChildViewById already returns null when the root is not a ViewGroup, so that case still surfaces as a missing pager, as today. The header comment at the top of the file says a holder exists only if every child is present. I extend it to mention the type and root requirements, since it would otherwise understate what bind checks. The only new import is android.content.res.Resources, for the NotFoundException catch.

Examples help pin this down. Suppose pager, indicator and cancel_button resolve, but rotate_button is a TextView. Today bind throws ClassCastException saying TextView cannot be cast to ImageView, with no id. With the helper it throws ClassCastException whose message is "View with ID: " plus the full name of rotate_button, then "is android.widget.TextView, expected android.widget.ImageView". The save lookup never runs in either version.

Now suppose pager is absent and ViewIds.pager is an id, for example 0x7f0a0001, that the resource table does not contain. Today getResourceName throws Resources.NotFoundException and the missing-view message is never built. Afterwards the caller gets NullPointerException "Missing required view with ID: 0x7f0a0001".

For inflate(inflater, null, true), today the layout is inflated and then a message-less NullPointerException comes from parent.addView. Afterwards an IllegalArgumentException "attachToParent is true but parent is null" is thrown and nothing is inflated.

Tests should cover each of these, with a stubbed layout, stubbed resources or a Robolectric tree:
- the null-parent rejection, and that no inflation happened;
- a wrong-typed child at each of two positions, with the message naming the right id and both classes;
- a FrameLayout root holding all five children, which gives the root message;
- an absent child whose id has no resource name, which gives the hex fallback;
- the unchanged message for an ordinary missing view, and a normal successful bind.

@@ -1,10 +1,12 @@
 /*
  * Builds a plain view binding: inflate creates the activity_photo_edit view tree, and bind
  * resolves its five required children by id. A holder therefore exists only if every child is
- * present. All fields are final and are set once in the private constructor.
+ * present and of its declared type, and the root is a LinearLayout; otherwise bind throws with a
+ * message naming the offending view. All fields are final and are set once in the private constructor.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,11 @@
     @NonNull
     public static PhotoEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflates detached and adds the root afterwards, so bind sees the same tree
-        // whether or not it is attached; attachToParent true needs a non-null parent.
+        // whether or not it is attached. attachToParent true with a null parent is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.activity_photo_edit, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,31 +84,63 @@
         // The children are looked up in a fixed order, and id always holds the one last tried, so
         // the exception names the first missing view. For example, if pager and indicator are
         // found but cancel_button is not, the message ends with the full resource name of
-        // cancel_button, and the rotate and save lookups never run.
+        // cancel_button, and the rotate and save lookups never run. A child that exists but has
+        // the wrong class throws ClassCastException at the same point, naming its id and both
+        // classes; an id without a resource name is reported by its hex value.
         int id = ViewIds.pager;
-        ViewPager pager = ViewBindings.findChildViewById(rootView, id);
+        ViewPager pager = findChildViewOfType(rootView, id, ViewPager.class);
         if (pager != null) {
             id = ViewIds.indicator;
-            CirclePageIndicator indicator = ViewBindings.findChildViewById(rootView, id);
+            CirclePageIndicator indicator = findChildViewOfType(rootView, id, CirclePageIndicator.class);
             if (indicator != null) {
                 id = ViewIds.cancel_button;
-                TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+                TextView cancelButton = findChildViewOfType(rootView, id, TextView.class);
                 if (cancelButton != null) {
                     id = ViewIds.rotate_button;
-                    ImageView rotateButton = ViewBindings.findChildViewById(rootView, id);
+                    ImageView rotateButton = findChildViewOfType(rootView, id, ImageView.class);
                     if (rotateButton != null) {
                         id = ViewIds.save_button;
-                        TextView saveButton = ViewBindings.findChildViewById(rootView, id);
+                        TextView saveButton = findChildViewOfType(rootView, id, TextView.class);
                         if (saveButton != null) {
-                            // The root itself is cast to LinearLayout, so binding a tree whose
-                            // root is another type throws ClassCastException.
+                            // The root itself must be a LinearLayout; binding a tree whose root is
+                            // another type throws ClassCastException naming the actual class.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view of activity_photo_edit is "
+                                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                            }
                             return new PhotoEditBinding((LinearLayout) rootView, pager, indicator, cancelButton, rotateButton, saveButton);
                         }
                     }
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // A view that exists under the id but has another class is a layout mismatch, not a
+        // missing view, so it is reported with the id and both class names.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Ids without an entry in the resource table fall back to their hex value instead of
+        // letting Resources.NotFoundException hide the real failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
